The turn limit on the tracking action counts degrees per act call, so how tightly a homing actor curves depends on the frame rate. On a device that runs at 30 frames per second the same setting turns half as fast as at 60, so the arc is wider, arrives later, and can even circle the target. Gameplay tuning should look the same on slow and fast devices. I want a way to give the turn limit in degrees per second. Callers that pass a per-call limit today must keep their current behaviour.

Today the limited mode of act takes the wrapped difference between tarDegree and curDegree and clamps it to plus or minus maxDegree. delta plays no part in that clamp. The comment on maxDegree says so plainly: the limit holds whatever delta is, so fewer calls per second also means slower turning per second. The step length uses speed times delta and so is time-based. Heading changes are frame-based. Because the two use different clocks, the curve the actor draws depends on the frame rate.

Here is an example. With maxDegree 5 the heading turns 5 degrees per call. At delta 0.016 that is about 300 degrees per second. At delta 0.033 it is about 150 degrees per second. Over the same time the actor still covers the same distance, because moveX and moveY are scaled by delta. So on a slower device it sweeps a circle about twice as wide before it faces the aim point. Near the target that wider circle can keep it orbiting outside the 10-unit finish box for longer.

I don't want to change what the existing maxDegree means. The limited absorb overload probably has callers tuned to per-call values, and they should keep their current curves. So the per-second reading is opt-in. I add a boolean field, turnPerSecond. When it is set, act works out the limit for one call as maxDegree times delta and clamps with that. When it is not set, the limit is plain maxDegree, exactly as now. The check against -1 stays in front of all this, so -1 still means unlimited in both modes.

Another approach would be a separate float field for degrees per second, with maxDegree kept per call. But then act would need to decide which of two limits wins, and there would be two sentinel values to keep apart. One flag that changes how maxDegree is read keeps act to a single clamp. The factories also stay simple.

Instances come from the libGDX action pool through Actions.action, and pooled objects keep fields from their last use. The existing factories already set maxDegree explicitly for that reason. So both of them now also set turnPerSecond to false. Otherwise an instance that was once built in per-second mode could come back from the pool and be treated as per-second by a caller that asked for per-call turning. The new overload takes the same arguments as the limited factory plus the flag. It delegates to that factory and then sets the flag. It stays an absorb overload, so the call sites that already write MyTrackAction.absorb(...) compile and behave as before.

Some edge cases matter. A delta of 0 gives a limit of 0 in per-second mode, so the heading does not change that call. The step length is also 0, so nothing moves, which is consistent. A very large delta can make the limit exceed 180. The rotation is already wrapped to -180..180, so the clamp never applies and the actor simply snaps to the target heading. That is reasonable after a long stall. A negative maxDegree other than -1 behaves in per-second mode as badly as it does per call today, and I leave that alone.

Here are the values under the new lines. Take maxDegree 300 in per-second mode, curDegree 0 and tarDegree 30. At delta 0.016 the limit is 4.8, so this call heads at 4.8 degrees. At delta 0.033 the limit is 9.9, so it heads at 9.9. Both runs reach about the same heading after the same elapsed time. Under the present lines, with the flag false, maxDegree 5 gives 5 degrees on every call at either delta. That remains exactly what the per-call path gives.

The comment on maxDegree becomes false without a qualifier, so I add that the per-call reading holds unless turnPerSecond is set. The clamp's example comment now talks about the limit instead of maxDegree. A test should fix curDegree 0, tarDegree 90 and maxDegree 300 in per-second mode. After one act call with delta 0.01 curDegree should be 3, and after one call with delta 0.02 it should be 6. With the flag off and maxDegree 5, both deltas should give 5. A final check should confirm that the unlimited and per-call factories clear the flag on a recycled instance.

@@ -30,9 +30,17 @@
 	private float curDegree;
 	/**
 	 * -1 means no turn limit. Any other value is the most degrees the heading may change in one
-	 * act call, whatever delta is, so fewer calls per second also means slower turning per second.
+	 * act call, whatever delta is, so fewer calls per second also means slower turning per second,
+	 * unless turnPerSecond is set.
 	 */
 	private float maxDegree = -1f;
+
+	/**
+	 * When true, maxDegree is read as degrees per second and the limit for one act call is
+	 * maxDegree times delta, so the turning rate no longer depends on how often act is called.
+	 * Only the factory that takes this flag can set it to true.
+	 */
+	private boolean turnPerSecond;
 
 	/**
 	 * When true, the aim point moves right by MyRank.runOverX and down by 30 from the target's
@@ -89,13 +97,20 @@
 				float rotation = tarDegree - curDegree;
 				rotation = ((rotation % 360f) + 540f) % 360f - 180f;
 
-				// For example, with maxDegree 5, curDegree 0 and tarDegree 30, the rotation of 30
+				// In per-second mode the limit for this call is maxDegree scaled by delta; for
+				// example, 300 degrees per second and delta 0.016 allow 4.8 degrees.
+				float limit = maxDegree;
+				if(turnPerSecond){
+					limit = maxDegree * delta;
+				}
+
+				// For example, with a limit of 5, curDegree 0 and tarDegree 30, the rotation of 30
 				// is cut to 5, so this call heads at 5 degrees.
-				if(Math.abs(rotation) > maxDegree){
+				if(Math.abs(rotation) > limit){
 					if(rotation > 0){
-						rotation= maxDegree;
+						rotation= limit;
 					} else {
-						rotation = -maxDegree;
+						rotation = -limit;
 					}
 				}
 
@@ -139,6 +154,7 @@
 		action.speed = speed;
 		action.isGoldCoin = isGoldCoin;
 		action.maxDegree = -1;
+		action.turnPerSecond = false;
 
 		return action;
 	}
@@ -158,6 +174,21 @@
 		action.curDegree = startDegree;
 		action.maxDegree = maxDegree;
 		action.isGoldCoin = isGoldCoin;
+		action.turnPerSecond = false;
+
+		return action;
+	}
+
+	/**
+	 * Like the limited overload above, but when turnPerSecond is true maxDegree is the most
+	 * degrees the heading may turn per second of delta, so the curve keeps the same shape at any
+	 * frame rate. With false it matches the overload above, and -1 still gives unlimited turning.
+	 */
+	public static MyTrackAction absorb(Actor target, float speed, float startDegree,
+			float maxDegree,boolean isGoldCoin, boolean turnPerSecond) {
+		MyTrackAction action = absorb(target, speed, startDegree, maxDegree, isGoldCoin);
+
+		action.turnPerSecond = turnPerSecond;
 
 		return action;
 	}
